The presenter picks the bank, chooses the default certificate type and reads the user's entered details with more code than the job needs. The rule for falling back to the first certificate type exists twice. The bank page request takes six arguments that both call sites assemble from the same stored values, so a change to one call can easily miss the other. Certificate type checks are nested and rely on non-null assertions. Each of these rules should live in one place and read simply. Selected entries, values sent, exceptions and screen behaviour must all stay exactly as they are.

The data behind a bind request consists of the selected bank, the current certificate type, and the name, ID and card type that the user confirms. All of it already sits in fields of this presenter. The awkward part is how the code gets values into those fields and back out of them. The same fallback is spelled out twice, the same argument list is built twice, and simple nullable reads are wrapped in nested checks.

The default certificate type shows this most clearly. When `certTypeList` is not null, `onInit` takes `certTypeList[0]` if there is no `identityInfo` or its `certType` is null, and calls `findCardTypeInfo` otherwise. But `findCardTypeInfo` itself ends with `return idCardInfos[0]` when nothing matches. The rule that entry 0 is the default is therefore written in two functions, and someone who changes the default has to find both.

I want `findCardTypeInfo` to own that rule completely. Its `token` parameter becomes nullable, and a null token leads to entry 0 just as an unknown token does. `onInit` can then pass `identityInfo?.certType` directly, because that expression is null in exactly the two cases which the present condition tests separately. The outer check on `certTypeList` stays, so a bank without that list still leaves `currentIdCardInfo` untouched.

There is one trap in making the token nullable. The `type` of an `IDCardInfo` is treated as nullable elsewhere in these lines, since `navigatePassword` tests it and the URL request replaces it with an empty string. A bare `firstOrNull { it.type == token }` with a null token would match an entry whose own type is null, wherever it stands in the list. Today a null `certType` always gives entry 0. For that reason I handle the null token explicitly and search only when there is something to search for.

Two concrete inputs show the equivalence. Take a list whose entries have the types "01" and "02". With a `certType` of "02", the present code goes through the else branch and gets the second entry, and the new lookup finds the same entry. With "99", both versions fall back to the "01" entry. Now take a list with the types "01" and null, and an identity without a `certType`. The present code returns the "01" entry directly, and the new code returns it too, because it skips the search. The bare search would have returned the second entry.

An empty `certTypeList` keeps its present behaviour as well. Today both branches end up indexing entry 0 of an empty `ArrayList`, which throws `IndexOutOfBoundsException`. In the new version the search yields null, or is skipped, and the final `idCardInfos[0]` throws the same exception. I considered returning null for an empty list, but that would change what happens on a malformed response, and this work should not change results.

The bank lookup just above has a similar shape: an if/else whose else branch only produces null. A safe call to `get(index)` says the same thing in one expression. I keep `require(oneClickBindBankInfo != null)` rather than switching to `requireNotNull`. Both throw `IllegalArgumentException`, but their default messages differ, and a simplification has no reason to alter the message. An out-of-range index still throws before `require` is reached.

The second real duplication is the call to `queryOnclickBindBankUrl`. It takes `processId`, `userName`, `idCardNo`, `idType`, `bankId` and `cardType`, and it is called once in `handleResult` after the password sheet returns `RESULT_OK` and once at the end of `onConfirm`. Both calls pass the same fields and repeat the same two `?: ""` defaults for the certificate type and the bank id. In `onConfirm`, `cardType` is the method's parameter, but it has already been stored in the field of the same name, so the value is identical. Nothing at either call site is specific to that site.

I therefore drop the parameter list and let the function read the fields itself. The alternative would be a small data class for the request, but both callers would still have to build it from the same fields, so it would only move the repetition. Since the function is private, its signature can change freely. The fragment only constructs the presenter with `SelectCardTypePresenter()`, and that stays valid.

Removing the parameters could introduce a subtle timing change. Arguments are evaluated when the function is called, whereas a field read inside `launch` happens whenever the coroutine gets there. If the certificate type or the confirmed inputs changed in between, the request could mix old and new values. To avoid that, I copy `userName`, `idCardNo`, `cardType`, the id type and the bank id into local values before `handleProgress` and `launch`. The coroutine then works with the same snapshot as it does today. `processId` is read straight from its field, because it identifies the whole flow and, as far as I can tell, is probably assigned only during initialisation.

As an example, suppose `userName` is "Test User", `idCardNo` is "12345", `cardType` is "DEBIT_CARD", `currentIdCardInfo` is null and the bank id is "B1". At present both call sites pass "Test User", "12345", an empty id type, "B1" and "DEBIT_CARD". In the new version the function computes the same five values at its start, with the empty id type coming from a single `currentIdCardInfo?.type ?: ""`. If the bank id were null, it would likewise still become an empty string.

The remaining certificate type reads carry the same excess. `navigatePassword` checks `currentIdCardInfo` for null, asserts it with `!!`, copies the type and checks that too, all to put one optional string into a bundle. A safe-call chain with `let` writes "certType" only when both the info and its type are non-null, which is precisely the present condition. In `onConfirm`, the combination of a null check and `currentIdCardInfo!!.isChinaMainland` becomes `currentIdCardInfo?.isChinaMainland == true`. A null info still leaves the ID as entered, and only a mainland type still goes through `FormatterUtils.clean`.

A few comments have to follow. The one in `onInit` speaks of an empty list throwing in either branch, and there will no longer be two branches there. The description of `findCardTypeInfo` must mention the null token and why it does not match an entry without a type. The note on the three input fields says they are read again in `handleResult`, but the reading moves into the URL request, which also runs directly from `onConfirm`. The description of `queryOnclickBindBankUrl` should state that it takes its inputs from the fields.

Tests for this should pin down the selection first: a matching type, an unknown type, a null `certType`, a missing identity, and a null `certType` alongside a later entry whose type is null. For the request, both the direct path from `onConfirm` and the path through a successful password result should send the same values for the same input, including empty strings for a missing certificate type or bank id. It is also worth checking that the "certType" key is absent from the password bundle when the type is null. Each of these assertions should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -67,8 +67,8 @@
     private var messageCrypto: MessageCrypto? = null
 
     /**
-     * userName, idCardNo and cardType are written in onConfirm and read again in handleResult once
-     * the password sheet returns.
+     * userName, idCardNo and cardType are written in onConfirm and read again when the bank page
+     * URL is requested, either at once or after the password sheet returns.
      */
     private var userName: String = ""
     private var idCardNo: String = ""
@@ -87,26 +87,16 @@
         // before the require check below.
         val index: Int = arguments.getInt("index", 0)
 
-        val supportOneClickBindBanks = supportBanksResponse.mSupportOneClickBindBanks
-        val oneClickBindBankInfo = if (supportOneClickBindBanks != null) {
-            supportOneClickBindBanks[index]
-        } else {
-            null
-        }
+        val oneClickBindBankInfo =
+            supportBanksResponse.mSupportOneClickBindBanks?.get(index)
         // Throws IllegalArgumentException when the response carries no one-click bank list.
         require(oneClickBindBankInfo != null)
         mOneClickBindBankInfo = oneClickBindBankInfo
         val certTypeList: ArrayList<IDCardInfo>? = oneClickBindBankInfo.certTypeList
         if (certTypeList != null) {
-            val selectedCertType: String? = identityInfo?.certType
-            // Without an identity certType the first entry is used. With one, such as a type
-            // matching the second entry, that entry is selected, and an unknown type also falls
-            // back to entry 0. An empty certTypeList throws in either branch.
-            if (identityInfo == null || selectedCertType == null) {
-                currentIdCardInfo = certTypeList[0]
-            } else {
-                currentIdCardInfo = findCardTypeInfo(certTypeList, selectedCertType)
-            }
+            // A missing identity or certType is passed on as null, and findCardTypeInfo then
+            // selects the first entry. An empty certTypeList throws.
+            currentIdCardInfo = findCardTypeInfo(certTypeList, identityInfo?.certType)
         }
 
         collectAgreements(
@@ -152,12 +142,7 @@
             REQUEST_CODE_PASSWORD -> {
                 // A cancelled password sheet does nothing, and the user stays on this screen.
                 if (resultCode == Activity.RESULT_OK) {
-                    queryOnclickBindBankUrl(
-                        processId,
-                        userName,
-                        idCardNo,
-                        currentIdCardInfo?.type ?: "", mOneClickBindBankInfo.bankId ?: "", cardType
-                    )
+                    queryOnclickBindBankUrl()
                 }
             }
             // A missing arguments bundle and a missing "result" string are both only logged, and
@@ -275,11 +260,8 @@
         val oneClickBindCardInfo = Bundle()
         oneClickBindCardInfo.putString("userName", userName)
         oneClickBindCardInfo.putString("idCard", idCardNo)
-        if (currentIdCardInfo != null) {
-            val type = currentIdCardInfo!!.type
-            if (type != null) {
-                oneClickBindCardInfo.putString("certType", type)
-            }
+        currentIdCardInfo?.type?.let { type ->
+            oneClickBindCardInfo.putString("certType", type)
         }
         oneClickBindCardInfo.putString("bankId", mOneClickBindBankInfo.bankId)
         oneClickBindCardInfo.putString("cardType", cardType)
@@ -298,16 +280,18 @@
 
     /**
      * Requests the bank page URL and asks the view to open it. Failures show either the age-limit
-     * dialog or a toast with the message and code.
-     */
-    private fun queryOnclickBindBankUrl(
-        processId: String,
-        userName: String,
-        idCardNo: String,
-        idType: String,
-        bankId: String,
-        cardType: String
-    ) {
+     * dialog or a toast with the message and code. The inputs come from the fields that onInit and
+     * onConfirm fill; a missing certificate type or bank id is sent as an empty string.
+     */
+    private fun queryOnclickBindBankUrl() {
+        // Copied before launch, so the request uses the values of this moment even if the fields
+        // change while the coroutine is pending.
+        val userName = this.userName
+        val idCardNo = this.idCardNo
+        val cardType = this.cardType
+        val idType = currentIdCardInfo?.type ?: ""
+        val bankId = mOneClickBindBankInfo.bankId ?: ""
+
         view.handleProgress(-1, true)
         launch {
             ApiManager.callApi<BindCardApi, QueryOpenBankUrlResponse>(
@@ -363,15 +347,11 @@
         userName = name
         // The ID is cleaned with the ID-card formatter only when the current certificate type is
         // mainland; any other or null type keeps the text as entered.
-        idCardNo =
-            if (currentIdCardInfo != null && currentIdCardInfo!!.isChinaMainland) {
-                FormatterUtils.clean(
-                    id,
-                    FormatterUtils.FormatterType.TYPE_ID_CARD
-                )
-            } else {
-                id
-            }
+        idCardNo = if (currentIdCardInfo?.isChinaMainland == true) {
+            FormatterUtils.clean(id, FormatterUtils.FormatterType.TYPE_ID_CARD)
+        } else {
+            id
+        }
         // Unknown process or no password set leads to the set-password flow. A password that must
         // be bound leads to verification. Otherwise the URL is requested directly.
         val processInfo = ProcessManager.get(processId)
@@ -389,7 +369,7 @@
                 TAG,
                 "handleNext no need set or verify pass"
             )
-            queryOnclickBindBankUrl(processId, userName, idCardNo, currentIdCardInfo?.type ?: "", mOneClickBindBankInfo.bankId ?: "", cardType)
+            queryOnclickBindBankUrl()
         }
     }
 
@@ -456,19 +436,20 @@
     }
 
     /**
-     * Returns the first entry whose type equals token, otherwise entry 0. An empty list throws
-     * IndexOutOfBoundsException.
+     * Returns the first entry whose type equals token, otherwise entry 0. A null token always
+     * gives entry 0 and is never matched against an entry that has no type itself. An empty list
+     * throws IndexOutOfBoundsException.
      */
     private fun findCardTypeInfo(
         idCardInfos: ArrayList<IDCardInfo>,
-        token: String
+        token: String?
     ): IDCardInfo {
-        idCardInfos.forEach {
-            if (it.type == token) {
-                return it
-            }
-        }
-        return idCardInfos[0]
+        val matchingInfo = if (token == null) {
+            null
+        } else {
+            idCardInfos.firstOrNull { it.type == token }
+        }
+        return matchingInfo ?: idCardInfos[0]
     }
 
     companion object {
